The speed dial's touch handler is hard to read. The angle maths, the wrap across the ±180° seam and the "store, redraw, notify" sequence are all written inline in one method. That same store/redraw/notify sequence is also repeated in `setValue`. A future change to how values are announced, such as a new listener call or a different redraw, could easily be made in one path and missed in the other. The dial should have a single route by which every value change is stored and reported, and a drag handler that reads as plain intent. Behaviour must not change.

Today a value can reach the dial in two ways. `setValue` clamps the incoming int into min..max, sets `exact` to it, calls `invalidate()` and, if a listener is set, calls `onChange(this.value, false)`. The drag path in `onTouchEvent` does the same final three steps by hand. It assigns `value = Math.round(exact)`, calls `invalidate()` and calls `listener.onChange(value, true)`. The only differences between the two are the isTouch flag and the fact that the drag path only fires when the rounded value has changed. Because the sequence is duplicated, anyone adjusting how a change is published has to remember both copies.

The touch method also mixes several concerns. It computes the angle around the centre with `atan2` on the event coordinates minus half the width and height. It wraps the difference from `lastAngle` into ±180°. It scales that sweep into value units, clamps, rounds, compares, and publishes. Each piece is correct, but the method reads as one block of arithmetic. The comment that explains the wrap (170° to -170° gives -340, corrected to +20) belongs to a concept, not to a line in the middle of the handler.

My plan is to pull three small private helpers out of this:
- `angleAt(x, y)` returns the angle around the view's centre in degrees.
- `sweep(from, to)` returns the wrapped difference between two such angles. It depends on nothing in the instance, so it can be static.
- `publish(newValue, isTouch)` stores the value, invalidates and notifies.

Both `setValue` and the drag handler then end in `publish`, so there is one place where a value becomes visible. The explanatory comment on the wrap moves onto `sweep`. I also give `lastAngle` a short field comment saying what it holds, since its meaning otherwise lives only in the comment at the bottom of the handler.

I considered folding the "only when the rounded value changed" check into `publish` as well. That would change `setValue`: today it notifies unconditionally, even when the new value equals the current one. The header comment promises that `setValue` and `setRange` report the value with isTouch false. A caller that calls `setValue(150)` on the default range and expects to hear 100 would stop hearing it if the dial was already at 100. So the check stays in the drag handler, and `publish` stays unconditional.

I also considered a shared float clamp helper for both paths, since `Math.max(min, Math.min(max, …))` appears twice. The two clamps operate on different types, though. `setValue` clamps an int and keeps the int exactly. A float clamp would route the int through float, which cannot represent every int above 16777216, so `value` could come back different for very large inputs. The clamp in `setValue` therefore stays in int arithmetic. The drag path keeps its float clamp on `exact`, which was already float.

The ordering inside `setValue` shifts slightly. `exact` is now assigned before `value` rather than after, but both happen before `invalidate()` and before the listener runs. A listener therefore sees exactly the same state as before. In the drag path I compute `Math.round(exact)` once into a local instead of twice. The float expression `exact + delta * (max - min) / 360f` is unchanged, with `delta` now coming from `sweep`, so the rounding result is identical.

Two worked examples. First, take the default 0..100 range with `exact` at 50 and `value` at 50, `lastAngle` at 170°, and a MOVE arriving at -170°. Today delta is -340, corrected to +20. `exact` becomes 50 + 20 × 100 / 360 ≈ 55.56, the rounded 56 differs from 50, so `value` becomes 56 and the listener hears (56, true). With the helpers, `sweep(170, -170)` returns 20 and the same arithmetic gives 55.56. The rounded 56 goes through `publish(56, true)`, which produces the same state and the same single call. Second, `setValue(150)` on 0..100, as a test of the metronome tab does, clamps to 100 and sets `exact` to 100. In both versions the listener hears (100, false). Calling it a second time notifies again in both versions.

Nothing public changes. `setRange`, `setValue`, `setOnTempChangeListener`, the listener interface and its signature all stay. The DOWN handling is untouched: only MOVE updates `exact`, and every event still stores `lastAngle`, so the first MOVE measures from where the finger went down. The comment about 36° adding 10 on the default range still describes the scaling line and stays next to it.

A test should pin down the behaviours this restructuring could disturb. Repeated `setValue` with the same number must notify each time with isTouch false. A drag across the ±180° seam must advance the value by the short way round. A MOVE that does not change the rounded value must not notify. Dragging past max must stop at max and report it once. With those in place, later changes that go through `publish` can be checked against the same contract on both paths.

@@ -23,6 +23,7 @@
     private int value;
     /** The unrounded value a drag has reached. */
     private float exact;
+    /** Angle of the previous touch event around the centre, in degrees. */
     private float lastAngle;
     private OnTempChangeListener listener;
 
@@ -37,11 +38,10 @@
     }
 
     public void setValue(int value) {
-        this.value = Math.max(min, Math.min(max, value));
-        exact = this.value;
-        invalidate();
+        int clamped = Math.max(min, Math.min(max, value));
+        exact = clamped;
         // setRange also reaches this line, so changing the range notifies the listener too.
-        if (listener != null) listener.onChange(this.value, false);
+        publish(clamped, false);
     }
 
     public void setOnTempChangeListener(OnTempChangeListener listener) {
@@ -50,26 +50,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float angle = (float) Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+        float angle = angleAt(event.getX(), event.getY());
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float delta = angle - lastAngle;
-            // The swept angle is wrapped into ±180°, so moving from 170° to -170° gives -340,
-            // corrected to +20.
-            if (delta > 180) delta -= 360;
-            else if (delta < -180) delta += 360;
             // With the default 0..100 range, 36° adds 10. The result is clamped, so turning past
             // an end stops at it.
-            exact = Math.max(min, Math.min(max, exact + delta * (max - min) / 360f));
-            if (Math.round(exact) != value) {
-                value = Math.round(exact);
-                invalidate();
-                if (listener != null) listener.onChange(value, true);
-            }
+            exact = Math.max(min, Math.min(max, exact + sweep(lastAngle, angle) * (max - min) / 360f));
+            int rounded = Math.round(exact);
+            if (rounded != value) publish(rounded, true);
         }
         // Stored on every event, DOWN included, so the first MOVE measures from where the finger
         // went down.
         lastAngle = angle;
         return true;
+    }
+
+    /** Angle of the point (x, y) around the view's centre, in degrees within ±180. */
+    private float angleAt(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    /**
+     * The angle swept from one reading to the next, wrapped into ±180°, so moving from 170° to
+     * -170° gives -340, corrected to +20.
+     */
+    private static float sweep(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) delta -= 360;
+        else if (delta < -180) delta += 360;
+        return delta;
+    }
+
+    /** Stores the value, redraws and tells the listener; every change goes through here. */
+    private void publish(int newValue, boolean isTouch) {
+        value = newValue;
+        invalidate();
+        if (listener != null) listener.onChange(value, isTouch);
     }
 
     @Override
